The MySQL storage tests check less than their names promise. The first test claims the table is created at start, but it only looks at rows after a player joins. It also infers that a save replaces a player's rows only from what is held after a restart, never from the table. No test stores two players and then saves one of them again, or restarts more than once. Only the antihistamine save is checked for statements left open. Each save path should be pinned to the exact rows it leaves, so that rows leaking, duplicating or being wiped would fail a test.

The test class drops the allergies table before each test, starts the plug-in with use-mysql on, and compares what the plug-in holds in memory with what a plain JDBC query returns for one player's UUID. `rows(name)` builds FOOD:level strings from that query. `sorted` puts both sides in one order, because the query's row order is not fixed. That approach is sound. What it is pointed at is narrow.

Look at `startCreatesTheTableAndSavedRowsAreLoadedAfterARestart`. The name says start creates the table, but the first read of the table happens after `join Alice`. A plug-in that created the table lazily, on its first save, would pass just as well. The same test then gives Alice APPLE:2 and relies on a comment. The comment says the five joined rows were replaced rather than added to, and the only proof is `held("Alice")` after `restart()`. That is an indirect check. It holds only if loading reads every stored row back and does not, say, keep the last row per food. The table itself is never asked what it contains straight after the save.

The second gap is isolation between players. Every save in these tests is for one player, or for players saved once each under auto-refresh. The saves evidently delete a player's old rows before writing new ones, which is what the first test implies. A delete keyed wrongly would wipe everyone's rows, and nothing here would notice. A test that saves Alice twice around a save for Bob, then reads Bob's rows, pins that down.

The third gap is repeated restarts. The table has no visible key that would stop duplicate rows. If the plug-in writes players out again while shutting down, and that path inserts without clearing first, each restart would add a copy of every row. `held` after one restart might even hide it, depending on how loading treats duplicates. Restarting twice and then comparing the table with an exact list catches it. For example, with Alice given APPLE:2 and BREAD:1, a correct plug-in leaves `["APPLE:2", "BREAD:1"]` after two restarts. A duplicating one would leave something like `["APPLE:2", "APPLE:2", "BREAD:1", "BREAD:1"]` or more.

The fourth gap is open statements. The antihistamine test unwraps the plug-in's connection to Connector/J's `JdbcConnection` and asserts `getActiveStatementCount()` is 0. That is a good check, but it covers only one save path. The auto-refresh path saves every stored player in one go, and a leak there would grow with the number of players. I want the same check after a refresh and after the two-player saves. So I pull the unwrap into a small `openStatements()` helper and move the Connector/J comment onto it. The antihistamine test keeps asserting exactly the same thing through the helper.

For the table's existence I add a `tableExists()` helper. It opens its own connection like `rows` does and asks `getMetaData().getTables("test", null, "allergies", null)` whether anything comes back. I prefer metadata to a trial `SELECT` that catches an exception. A caught exception could hide an unrelated failure, such as the server being down, and report it as "no table". With Connector/J the database name serves as the catalog by default, so passing "test" as the catalog matches `URL`. The metadata result set is opened in the same try-with-resources as the connection, so nothing is left open. In the first test, `assertTrue(tableExists())` goes directly after `startOnMySQL()`, before the join, which is what the test's name has claimed all along.

In the same test I add `assertEquals(List.of("APPLE:2"), rows("Alice"))` right after the give. Under the present lines, a save that appended would leave six rows in the table: the five joined ones plus APPLE:2. That would be caught only if loading happened to surface the extras. With the new assertion it fails at once, with the six rows in the message. I rewrite the comment above it, because it now describes a check made against the table rather than something inferred after the restart. The restart and the eat check that follow stay as they are.

The antihistamine test also gains `assertEquals(sorted(held("Alice")), sorted(rows("Alice")))`. The existing assertion fixes the table at APPLE:0 and BREAD:0 but says nothing about memory. Comparing the two sides catches a save that wrote the table correctly while memory kept the old levels, or the reverse.

The isolation test gives Alice APPLE:1, gives Bob APPLE:0 and BREAD:2, then gives Alice APPLE:3. Afterwards Alice's rows must be exactly `["APPLE:3"]` and Bob's, sorted, exactly `["APPLE:0", "BREAD:2"]`, with no statements open. After a restart, held must match both. I keep to APPLE and BREAD because those are the foods these tests already use, and I do not want the test to depend on which other materials the plug-in accepts. I call `give` without a prior join, as the antihistamine and auto-refresh tests already do.

The restart test is short. It gives Alice two foods, restarts twice, and compares both the sorted table rows and the sorted held list with `["APPLE:2", "BREAD:1"]`. Sorting both sides follows the file's rule that order is not fixed. Comparing against a literal list rather than against `held` means a duplication that shows up in both places still fails.

The failing-connection test gets `assertFalse(tableExists())` after the plug-in is found disabled. The `@BeforeEach` drop guarantees the table is absent at the start, so this pins down that a plug-in which never connected left nothing behind. That check stays meaningful if the port setting were ever ignored and the plug-in reached the real server anyway.

I drop or loosen no existing assertion. The settings used are only those the file already passes: use-mysql, mysql.database, antihistamine, auto-refresh, refresh-interval and mysql.port. The new tests run against the same local server and database as the others, and the per-test drop keeps them independent of each other.

@@ -55,6 +55,22 @@
         return rows;
     }
 
+    /** Asks the database's metadata whether the allergies table exists in the test database. */
+    boolean tableExists() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+             ResultSet tables = connection.getMetaData().getTables("test", null, "allergies", null)) {
+            return tables.next();
+        }
+    }
+
+    /**
+     * Connector/J counts the statements still open on the plug-in's connection; 0 means the saves
+     * so far left none of their statements open.
+     */
+    int openStatements() throws Exception {
+        return plugin.getMySQLConnection().unwrap(com.mysql.cj.jdbc.JdbcConnection.class).getActiveStatementCount();
+    }
+
     static List<String> sorted(List<String> list) {
         return list.stream().sorted().toList();
     }
@@ -62,11 +78,14 @@
     @Test
     void startCreatesTheTableAndSavedRowsAreLoadedAfterARestart() throws Exception {
         startOnMySQL();
+        // The table exists as soon as start returns, before any player has joined.
+        assertTrue(tableExists());
         server.handle("join Alice");
         assertEquals(sorted(held("Alice")), sorted(rows("Alice")));
         give("Alice", "APPLE:2");
-        // After the restart Alice holds only APPLE:2, so the save from give replaced her five
-        // joined rows rather than adding to them.
+        // The save from give replaced her five joined rows rather than adding to them, and the
+        // restart loads that single row back.
+        assertEquals(List.of("APPLE:2"), rows("Alice"));
         restart();
         assertEquals(List.of("APPLE:2"), held("Alice"));
         server.handle("eat Alice APPLE");
@@ -79,9 +98,23 @@
         give("Alice", "APPLE:3", "BREAD:1");
         server.handle("eat Alice APPLE antihistamine");
         assertEquals(List.of("APPLE:0", "BREAD:0"), sorted(rows("Alice")));
-        // Connector/J counts the statements still open on the plug-in's connection; 0 means the
-        // save left none of its statements open.
-        assertEquals(0, plugin.getMySQLConnection().unwrap(com.mysql.cj.jdbc.JdbcConnection.class).getActiveStatementCount());
+        assertEquals(sorted(held("Alice")), sorted(rows("Alice")));
+        assertEquals(0, openStatements());
+    }
+
+    @Test
+    void savingOnePlayerLeavesOtherPlayersRowsAlone() throws Exception {
+        startOnMySQL();
+        give("Alice", "APPLE:1");
+        give("Bob", "APPLE:0", "BREAD:2");
+        give("Alice", "APPLE:3");
+        // Alice's second save replaces only her own rows; Bob's stay as his save left them.
+        assertEquals(List.of("APPLE:3"), rows("Alice"));
+        assertEquals(List.of("APPLE:0", "BREAD:2"), sorted(rows("Bob")));
+        assertEquals(0, openStatements());
+        restart();
+        assertEquals(List.of("APPLE:3"), held("Alice"));
+        assertEquals(List.of("APPLE:0", "BREAD:2"), sorted(held("Bob")));
     }
 
     @Test
@@ -95,6 +128,19 @@
             assertNewRandomList(rows(name), 5);
             assertEquals(sorted(held(name)), sorted(rows(name)));
         }
+        // The refresh saves every stored player and leaves none of those statements open either.
+        assertEquals(0, openStatements());
+    }
+
+    @Test
+    void restartsDoNotDuplicateStoredRows() throws Exception {
+        startOnMySQL();
+        give("Alice", "APPLE:2", "BREAD:1");
+        // Each restart stops and starts the plug-in; the table must still hold one row per food.
+        restart();
+        restart();
+        assertEquals(List.of("APPLE:2", "BREAD:1"), sorted(rows("Alice")));
+        assertEquals(List.of("APPLE:2", "BREAD:1"), sorted(held("Alice")));
     }
 
     @Test
@@ -111,6 +157,8 @@
             logger.setFilter(null);
         }
         assertFalse(plugin.isEnabled());
+        // The table was dropped before the test, and a plug-in that never connected created none.
+        assertFalse(tableExists());
         assertTrue(logged.contains("Failed to connect to MySQL. Check your configuration."), logged.toString());
     }
 }
